The quiz screen tests check a single wrong answer, made on question 2, and a stored best that is higher than the new score. Three rules have no test at all. A wrong answer on question 1 should leave the player on question 1 and still count as an error. Several errors should each cost their own 5 points. A run that beats a lower stored best should replace it. Any of these could break without a test failing. The suite should cover all three and should make long runs of right answers easy to write.

The test class drives the quiz screen the way a player would. It opens a level through the level list, answers each question by pressing the button that the `quale` field points to, and waits for the background load with `awaitQuestion`. It then reads the finish dialog through the `dialogo` field. The header describes the rules being pinned: a right answer moves on through 20 questions, a wrong one sends the player back to question 1 at a cost of 5 points, and the best score for each level is saved in `myPref`.

There is one test for errors, `wrongAnswerRestartsLevelAndCostsFivePoints`. It answers question 1 correctly and question 2 wrongly, then checks that the level is back on question 1. After a clean run of 20 it expects `decimi * 10 - 5` and `errori` reading "1". That covers a single error made one step into the level. Three related rules stay unchecked.

The first gap is a wrong answer on question 1 itself. "Back to question 1" is a no-op there. A regression in how the screen resets, such as an off-by-one that moves to question 2 or skips counting the error because the position did not change, would not be caught. The test should show that the question number still reads "1", the wrong mark is visible, and the second progress cell is still `chiaro`.

The second gap is accumulation. With only one error, a `-5` that is applied once instead of once per error looks exactly like the correct behaviour. The same is true of an error counter that is set to 1 instead of incremented. A run with two errors at different depths tells these apart. Under correct rules two errors give `decimi * 10 - 10` and `errori` "2". A single flat penalty would give `decimi * 10 - 5` and "1". For a run that ends with 700 tenths left, the expected score is 6990, where the broken variant would show 6995.

The second error should come deeper in the level, after five right answers, so the screen has real progress to throw away. At that point the question number reads "6". After the wrong answer it must read "1" again. The sixth progress cell, `p6`, must be back to `chiaro`, just as the existing test checks `p2` after its reset. I am assuming the cells run `p1` to `p20`, which the existing references to `p1`, `p2` and `p20` make probable.

The third gap is the stored best. `levelPlayedThrough` stores a score with no earlier value. `lastLevelKeepsBetterScoreAndWrapsToFirst` checks that a higher stored value is kept. Nothing checks that a lower stored value is replaced. If the comparison were flipped, or the save only happened when the key was missing, both existing tests would still pass.

A new test therefore stores 500 for level "7" and plays a clean run of 20 answers. It then expects the dialog score and the stored value both to equal `decimi * 10`. It also asserts that this is above 500, so the test cannot pass by accident if the timer ever starts lower. With 700 tenths left at the end, the stored value moves from 500 to 7000. Under a broken "keep existing" rule it would stay at 500.

The penalised score also belongs in the accumulation test. When a level with errors is finished for the first time, the stored best should be the score the dialog shows, after the penalty, not the raw `decimi * 10`. `levelPlayedThrough` already treats the shown points and the stored value as the same number. Checking `prefs.getInt("4", 0)` against `decimi * 10 - 10` extends that rule to runs with errors.

Both new tests need long runs of right answers, and so do the two existing tests. At present each spells out its own `for` loop around `answer(scheda, true)`, with a loop variable named after question numbers it never uses. A small helper that gives a number of right answers in a row keeps the new tests readable. The existing loops can use it too, since it does exactly what they do now. The loop in `levelPlayedThrough` runs over questions 2 to 19, which is 18 answers. The loop in the wrong-answer test runs 1 to 20, which is 20 answers. Their comments still hold as written.

I considered adding a `count` parameter to `answer` itself. That would make every single-answer call carry a `1`, and mixing a right-or-wrong flag with a count reads badly when the count only makes sense for right answers. A separate helper that calls `answer` keeps both call sites plain.

Timing needs care. The existing test waits 400 ms after a wrong answer before the red circle and the wrong mark clear. I do not know whether pressing during that window is ignored, so the new test idles 400 ms after each wrong answer before going on. That costs about 4 tenths of timer each time. With the waits, under a second of clock is far from running out, and the final score is still computed from whatever `decimi` holds at the end. So the expectation `decimi * 10 - 10` does not depend on the exact timing.

The header comment should mention that errors add up and that a better run replaces a lower stored best, since those are now rules the class pins. The sentence about the countdown and the dialog is otherwise unchanged. No existing assertion is dropped or loosened. The loops that move into the helper give the same number of answers as before.

Level "4" for the accumulation test and "7" for the overwrite test are chosen so that neither shares a prefs key with other tests. Prefs are fresh for each Robolectric test anyway. Both lie within the 1 to 18 range that the wrap from 18 to 1 implies. Neither test depends on question text, which is only known for levels 1 and 3.

@@ -4,6 +4,8 @@
  * step waits for that loading to finish. A right answer moves on through 20 questions, and a wrong
  * one sends the player back to question 1 at a cost of 5 points. A countdown in tenths (decimi)
  * ends the level with a dialog (dialogo), and the best score for each level is saved in myPref.
+ * Errors add up, each one costing its own 5 points, and a run that beats a lower stored best
+ * replaces it, while a higher stored best is kept.
  * Scores are sent to a leaderboard held in MyGame.leaderboard. The tests read Scheda's fields
  * quale, decimi and dialogo directly.
  */
@@ -100,6 +102,13 @@
 		awaitQuestion();
 	}
 
+	/** Gives the given number of right answers in a row, waiting for each next question. */
+	private static void answerRight(Scheda scheda, int count) throws InterruptedException {
+		for (int done = 0; done < count; done++) {
+			answer(scheda, true);
+		}
+	}
+
 	private static void idleFor(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
@@ -153,9 +162,7 @@
 		assertEquals("Formula dell'acqua?", text(scheda, R.id.domandaText));
 		assertEquals(grigio, colorOf(scheda, R.id.p2));
 		// These answers cover questions 2 to 19 and leave question 20 on screen.
-		for (int question = 2; question <= 19; question++) {
-			answer(scheda, true);
-		}
+		answerRight(scheda, 18);
 		assertEquals("20", text(scheda, R.id.numeroDom));
 		assertEquals(grigio, colorOf(scheda, R.id.p20));
 		answer(scheda, true);
@@ -200,13 +207,42 @@
 		assertEquals(R.drawable.cerchio, shadowOf(cerchio.getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, scheda.findViewById(R.id.wrong).getVisibility());
 
-		for (int question = 1; question <= 20; question++) {
-			answer(scheda, true);
-		}
+		answerRight(scheda, 20);
 		// The earlier error is kept through the clean run of 20, so with 700 tenths left the score
 		// would be 6995 and errori reads 1.
 		assertEquals(String.valueOf(scheda.decimi * 10 - 5), text(scheda.dialogo, R.id.punteggio));
 		assertEquals("1", text(scheda.dialogo, R.id.errori));
+	}
+
+	@Test
+	public void everyWrongAnswerRestartsAndAddsItsOwnPenalty() throws InterruptedException {
+		Scheda scheda = startLevel("4");
+
+		// A wrong answer on question 1 has nowhere further back to go, so the level stays there,
+		// but the error is still shown and counted.
+		answer(scheda, false);
+		assertEquals(View.VISIBLE, scheda.findViewById(R.id.wrong).getVisibility());
+		assertEquals("1", text(scheda, R.id.numeroDom));
+		assertEquals(app.getColor(R.color.chiaro), colorOf(scheda, R.id.p2));
+		idleFor(Duration.ofMillis(400));
+
+		// A later error, deeper in the level, sends it back to question 1 again and clears the
+		// progress made so far.
+		answerRight(scheda, 5);
+		assertEquals("6", text(scheda, R.id.numeroDom));
+		answer(scheda, false);
+		assertEquals("1", text(scheda, R.id.numeroDom));
+		assertEquals(app.getColor(R.color.chiaro), colorOf(scheda, R.id.p6));
+		idleFor(Duration.ofMillis(400));
+
+		answerRight(scheda, 20);
+		assertTrue(scheda.dialogo.isShowing());
+		// Two errors cost 5 points each, so with 700 tenths left the score would be 6990; that
+		// penalised score is also what becomes level 4's first stored best.
+		int points = scheda.decimi * 10 - 10;
+		assertEquals(String.valueOf(points), text(scheda.dialogo, R.id.punteggio));
+		assertEquals("2", text(scheda.dialogo, R.id.errori));
+		assertEquals(points, prefs.getInt("4", 0));
 	}
 
 	@Test
@@ -280,6 +316,20 @@
 	}
 
 	@Test
+	public void betterRunReplacesLowerStoredBest() throws InterruptedException {
+		// A stored best of 500 is beaten by a clean run, so the new score takes its place.
+		prefs.edit().putInt("7", 500).commit();
+		Scheda scheda = startLevel("7");
+		answerRight(scheda, 20);
+
+		assertTrue(scheda.dialogo.isShowing());
+		int points = scheda.decimi * 10;
+		assertTrue("the run scored only " + points, points > 500);
+		assertEquals(String.valueOf(points), text(scheda.dialogo, R.id.punteggio));
+		assertEquals(points, prefs.getInt("7", 0));
+	}
+
+	@Test
 	public void leaderboardGetsTotalOnlyWhenOnline() throws InterruptedException {
 		// These stored bests, 40 + 60, make up the total that is sent later.
 		prefs.edit().putInt("1", 40).putInt("2", 60).commit();
